While a page waits for sharp tiles, the stand-ins drawn in their place are unreliable. Filling one missing tile from the tiles kept from before a zoom can paint over neighbouring tiles that are already sharp. The soft whole-page picture is cut at rounded pixels, so its content shifts by a pixel or more between tiles and while scrolling. With no picture at all, a hole among the kept tiles goes white instead of the viewer's background colour. Each missing tile should be filled strictly within its own visible area, correctly aligned, and with the background colour as the last resort.

The drawing code has two loops that do nearly the same job. `drawPage_New` walks the current tile grid and, for a tile it lacks, asks `drawBakPatches` to fill the area from the backup tiles. Each loop then carries its own copy of the fallback to `mBackImage` and of the last-resort fill. The copies have drifted apart, and they share a way of cutting bitmaps that is wrong in two respects.

The first fault is the unchecked `intersect`. `RectF.intersect` returns false and leaves the rectangle untouched when the two areas do not overlap, and areas that only share an edge count as not overlapping. In `drawBakPatches` the result is ignored for both `stv_bak_srcarea` and `stv_bak_dstarea`, so a backup tile that merely touches the requested area is drawn whole. The tile range is probably picked by truncating the scaled right and bottom edges, which means a tile beginning exactly on such an edge does get visited.

Take a patch view 2160 wide, a backup grid 1080 wide and a view scale of 1. `bakScale` is 0.5. Say the current tile at (512, 512, 1024, 1024) is missing. Its backup area is (256, 256, 512, 512). The backup tile at (512, 0, 1024, 512) starts exactly where that area ends, so `intersect` fails and both rectangles stay whole. The source becomes (0, 0, 512, 512) and the destination (1024, 0, 2048, 1024) in view pixels.

That destination reaches up into the top row, one column to the right of the missing tile's own column start. If rows are drawn from the top down, sharp tiles there are already on the canvas and get covered by blurry ones. When the backup tile is itself missing, the same failure spreads the back image, or a white rectangle, over them instead. With the result checked, the touching tile has no part inside the area and is skipped, and only the backup tile that really overlaps is drawn, into (512, 512, 1024, 1024).

The second fault is rounding on the source side. The back-image branches multiply the visible area by `scale_x` and `scale_y` and round the result to whole source pixels, while the destination is rounded in view pixels. One source pixel of a low-resolution image covers several view pixels, so an error that looks small in the source is plainly visible on screen.

Suppose the back image is 600 wide under a 2160 patch view at scale 1, so `scale_x` is about 0.278. If the visible part of a tile starts at 700, the source starts at 194.4 and is cut at 194. Scroll one pixel, and 701 maps to 194.7, which is cut at 195. In the first case content sits about 1.6 pixels too far right, in the second one pixel too far left. The picture trembles while it should glide, and neighbouring tiles can disagree where they meet.

The cure is to stop cutting the source. I lay the whole bitmap out over the whole area it represents and clip the canvas to the piece that is wanted. In the example the 600-pixel image always spans view columns 0 to 2160, and only the clip moves from 700 to 701. The content position no longer depends on which piece happens to be visible, so it stays put between frames and across tile borders.

I considered keeping the cut and using a wider source with a fractional destination, but every call would then have to work out matching margins on both sides. I also considered simply adding the `intersect` check and leaving the rest. That would stop the overpainting but keep the trembling and the duplicated fallback. Clipping handles both, and it needs just one small routine, `drawPiece`, with a save and restore around each bitmap.

Patches need one precaution. Their bitmaps go back to a pool, so a tile narrowed at the right or bottom edge may well sit in a bitmap larger than itself. I therefore do not assume the bitmap is exactly the tile's size: `drawPatchPiece` passes a source of (0, 0, tile width, tile height), which is the region the present source rectangles are measured in. The back image is different. The present code scales it by its full width and height over the grid size, so drawing all of it over (0, 0, grid width, grid height) is the same mapping, and a null source expresses that.

Sharp tiles go through the same routine. When the patch view and the view have the same width nothing changes for them, because whole pixels map onto whole pixels. During a pinch the scale is not 1, and their source rectangles suffer the same rounding, if by a smaller amount, so I see no reason to leave them on the old path. Each destination is still rounded to whole view pixels, and two tiles sharing an edge scale that edge the same way.

The last resort is the third fault. `drawBakPatches` fills a hole with `Color.WHITE`, while `drawPage_New` uses `ViewConfig.backgroundColor` for the same situation. On a dark background that is a bright flash for no reason. `drawUnderlayPiece` now serves both loops: it draws the back image if there is one and otherwise fills with the background colour. This is a visible change wherever the background colour is not white, and it is intended. `Color` then has no further use here, and `Bitmap` has to be imported for the new parameter.

The missing tile's area is now reduced to its visible part before it is handed to `drawBakPatches`, where previously the full tile went in. With source cutting that would have brought the trembling to the backup tiles too, so it is only safe together with the clip. The return value keeps its meaning: false only when there are no backup tiles, so the caller still goes on to the back image. The scratch rectangles need some care as well. `drawUnderlayPiece` borrows `stv_bak_srcarea` for the full grid, which is fine because the piece it receives is always one of the two destination areas.

The cost is a save, a clip and a restore for each piece drawn. Rectangular clips are cheap, and the number of pieces is bounded by the tiles in view. Skipping tiles with no overlap also saves drawing whole bitmaps that would be covered or clipped away. Nothing about which tiles get requested or when bitmaps are released is involved, and the page view manager constructs this view with the same four arguments as before.

A test should use a canvas that records clips and bitmap destinations. With the 1080 and 2160 sizes above, a sharp top row and one missing tile in the second row, no drawing for the missing tile should land outside (512, 512, 1024, 1024). A second case should draw the 600-wide image with visible areas starting at 700 and at 701 and find the same bitmap destination both times. A third should leave a hole in the backup tiles with no back image and a dark background colour, and expect that colour in the hole.

@@ -8,8 +8,8 @@
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -261,13 +261,16 @@
 	 * current patch-view pixels onto the backup grid, and 1 / (bakScale * scale) maps backup
 	 * pixels to view pixels. Example: bakSize.x 1080 and viewSize.x 2160 give bakScale 0.5, so
 	 * area (1024, 0, 1536, 512) becomes (512, 0, 768, 256), inside backup tile x = 1, y = 0.
-	 * Returns false only when no backup patches exist, letting the caller fall back further.
+	 * Nothing outside area is painted, and a backup tile that is missing is replaced by the
+	 * underlay. Returns false only when no backup patches exist, letting the caller fall back
+	 * further.
 	 */
 	private boolean drawBakPatches(Canvas canvas, Point viewSize, RectF area, float scale) {
 		if (bakPatches.size() == 0) {
 			return false;
 		}
 		float bakScale = (float) bakSize.x / viewSize.x;
+		float bakToView = 1.0f / (bakScale * scale);
 		stv_bak_drawarea.set(area);
 		scaleRect(stv_bak_drawarea, bakScale);
 
@@ -286,38 +289,18 @@
 
 				stv_bak_srcarea.set(stv_dvrect.rect);
 				stv_bak_dstarea.set(stv_dvrect.rect);
+				// The source area stays the whole tile, the destination area becomes its part
+				// inside the requested area. A tile that only touches the edge has no such part,
+				// and drawing it would cover sharp neighbours.
+				if (!stv_bak_dstarea.intersect(stv_bak_drawarea)) {
+					continue;
+				}
 
 				Patch p = (Patch) bakPatches.get(stv_dvrect);
-				// Source is the visible part of the tile relative to the tile bitmap's own origin;
-				// destination is that part scaled back to view pixels.
 				if (p != null) {
-					stv_bak_srcarea.intersect(stv_bak_drawarea);
-					stv_bak_srcarea.offset(-stv_bak_dstarea.left, -stv_bak_dstarea.top);
-					stv_bak_dstarea.intersect(stv_bak_drawarea);
-					scaleRect(stv_bak_dstarea, 1.0f / (bakScale * scale));
-					stv_bak_srcarea.round(stv_srcrect);
-					stv_bak_dstarea.round(stv_dstrect);
-					canvas.drawBitmap(p.bitmap, stv_srcrect, stv_dstrect, mPaint);
-				} else if (mBackImage != null) {
-					stv_bak_dstarea.intersect(stv_bak_drawarea);
-					float scale_x = (float) mBackImage.getWidth() / bakSize.x;
-					float scale_y = (float) mBackImage.getHeight() / bakSize.y;
-					stv_bak_srcarea.set(
-							stv_bak_dstarea.left * scale_x,
-							stv_bak_dstarea.top * scale_y,
-							stv_bak_dstarea.right * scale_x,
-							stv_bak_dstarea.bottom * scale_y);
-					scaleRect(stv_bak_dstarea, 1.0f / (bakScale * scale));
-					stv_bak_srcarea.round(stv_srcrect);
-					stv_bak_dstarea.round(stv_dstrect);
-					canvas.drawBitmap(mBackImage, stv_srcrect, stv_dstrect, mPaint);
+					drawPatchPiece(canvas, p, stv_bak_srcarea, stv_bak_dstarea, bakToView);
 				} else {
-					// With no image at all, the missing tile is filled white.
-					mPaint.setColor(Color.WHITE);
-					stv_bak_dstarea.intersect(stv_bak_drawarea);
-					scaleRect(stv_bak_dstarea, 1.0f / (bakScale * scale));
-					stv_bak_dstarea.round(stv_dstrect);
-					canvas.drawRect(stv_dstrect, mPaint);
+					drawUnderlayPiece(canvas, stv_bak_dstarea, bakSize, bakToView);
 				}
 			}
 		}
@@ -369,6 +352,55 @@
 		rect.top *= scale;
 		rect.right *= scale;
 		rect.bottom *= scale;
+	}
+
+	/**
+	 * Scales area by toView and stores it in out, rounded to whole view pixels.
+	 */
+	private void roundToView(RectF area, float toView, Rect out) {
+		out.set(Math.round(area.left * toView), Math.round(area.top * toView),
+				Math.round(area.right * toView), Math.round(area.bottom * toView));
+	}
+
+	/**
+	 * Draws the part of a bitmap that falls inside piece. The src part of the bitmap, or all of
+	 * it when src is null, is laid out over the whole of area and the canvas is clipped to piece,
+	 * so the content does not move with the piece being drawn. Both areas are on the same pixel
+	 * grid, which toView maps to view pixels.
+	 */
+	private void drawPiece(Canvas canvas, Bitmap bitmap, Rect src, RectF area, RectF piece, float toView) {
+		canvas.save();
+		roundToView(piece, toView, stv_dstrect);
+		if (canvas.clipRect(stv_dstrect)) {
+			roundToView(area, toView, stv_dstrect);
+			canvas.drawBitmap(bitmap, src, stv_dstrect, mPaint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the part of one tile inside piece. Only the tile's own size is read from the bitmap,
+	 * which may be larger for the narrower last column and row.
+	 */
+	private void drawPatchPiece(Canvas canvas, Patch patch, RectF tile, RectF piece, float toView) {
+		stv_srcrect.set(0, 0, (int) tile.width(), (int) tile.height());
+		drawPiece(canvas, patch.bitmap, stv_srcrect, tile, piece, toView);
+	}
+
+	/**
+	 * Fills piece where no tile is available: from the back image, which covers the whole grid of
+	 * gridSize pixels, or with the background color when there is no image. Overwrites
+	 * stv_bak_srcarea.
+	 */
+	private void drawUnderlayPiece(Canvas canvas, RectF piece, Point gridSize, float toView) {
+		if (mBackImage != null) {
+			stv_bak_srcarea.set(0.0f, 0.0f, gridSize.x, gridSize.y);
+			drawPiece(canvas, mBackImage, null, stv_bak_srcarea, piece, toView);
+		} else {
+			mPaint.setColor(ViewConfig.backgroundColor);
+			roundToView(piece, toView, stv_dstrect);
+			canvas.drawRect(stv_dstrect, mPaint);
+		}
 	}
 
 	/**
@@ -525,8 +557,9 @@
     /**
      * Draws the visible part of the page tile by tile. The container bounds are intersected with
      * mRect, moved to page-local coordinates and clipped to the canvas clip, then scaled into
-     * patch-view pixels to pick tiles; each drawn piece is scaled back by 1 / scale. A missing
-     * tile comes from the backup patches, then the back image, then the background color. Page
+     * patch-view pixels to pick tiles; each tile is laid out whole, scaled back by 1 / scale, and
+     * clipped to its visible part. The visible part of a missing tile comes from the backup
+     * patches, then the back image, then the background color. Page
      * number text and control overlays are drawn last, on top.
      */
     protected void drawPage_New(Canvas canvas) {
@@ -559,40 +592,15 @@
 
                 stv_srcarea.set(stv_dvrect.rect);
                 stv_dstarea.set(stv_dvrect.rect);
+                if (!stv_dstarea.intersect(stv_drawarea)) {
+                    continue;
+                }
 
                 Patch p = mPatchs.get(stv_dvrect);
                 if (p != null) {
-                    stv_srcarea.intersect(stv_drawarea);
-                    stv_srcarea.offset(-stv_dstarea.left, -stv_dstarea.top);
-                    stv_dstarea.intersect(stv_drawarea);
-                    scaleRect(stv_dstarea, 1.0f / scale);
-                    stv_srcarea.round(stv_srcrect);
-                    stv_dstarea.round(stv_dstrect);
-                    canvas.drawBitmap(p.bitmap, stv_srcrect, stv_dstrect, mPaint);
+                    drawPatchPiece(canvas, p, stv_srcarea, stv_dstarea, 1.0f / scale);
                 } else if (!drawBakPatches(canvas, mPatchViewSize, stv_dstarea, scale)) {
-                    if (mBackImage != null) {
-                        stv_dstarea.intersect(stv_drawarea);
-                        // Back image pixels are mapped onto the patch grid by its size over the
-                        // patch-view size. Example: a 540-pixel-wide image under a 1080-pixel
-                        // patch view gives scale_x 0.5.
-                        float scale_x = mBackImage.getWidth() / (float) mPatchViewSize.x;
-                        float scale_y = mBackImage.getHeight() / (float) mPatchViewSize.y;
-                        stv_srcarea.set(
-                                stv_dstarea.left * scale_x,
-                                stv_dstarea.top * scale_y,
-                                stv_dstarea.right * scale_x,
-                                stv_dstarea.bottom * scale_y);
-                        scaleRect(stv_dstarea, 1.0f / scale);
-                        stv_srcarea.round(stv_srcrect);
-                        stv_dstarea.round(stv_dstrect);
-                        canvas.drawBitmap(mBackImage, stv_srcrect, stv_dstrect, mPaint);
-                    } else {
-                        mPaint.setColor(ViewConfig.backgroundColor);
-                        stv_dstarea.intersect(stv_drawarea);
-                        scaleRect(stv_dstarea, 1.0f / scale);
-                        stv_dstarea.round(stv_dstrect);
-                        canvas.drawRect(stv_dstrect, mPaint);
-                    }
+                    drawUnderlayPiece(canvas, stv_dstarea, mPatchViewSize, 1.0f / scale);
                 }
             }
         }
